Changing the answer to AML question 17 or 21 silently rewrites the validity of questions 18 and 22. The calling code cannot tell which of them actually flipped without comparing the list itself. Let callers optionally be told which questions changed validity, both for a single answer and for a full refresh, so a screen can react to just those questions. Existing calls must keep working unchanged.

`updateDependentQuestions` looks up questions 18 and 22 in the list it is given and assigns `isValid` on them directly. It returns nothing, and the assignment looks the same whether the value flips or stays as it was. `refreshQuestionDependencies` calls it for every answered `AmlQuestionSingle` and reports nothing either. A caller that wants to react to a question becoming valid or invalid has to record the old values first and compare them afterwards, which means knowing which question numbers are dependent.

I add an optional last parameter, `onValidityChanged`, to both functions, with an empty lambda as its default. Returning the changed questions would also work, but it would alter the result type of functions that now return `Unit`, and that could break a caller that uses such a call as an expression body with a declared `Unit` type. A defaulted last parameter leaves existing source calls valid. The lookup and the comparison go into a small private helper, `changeValidity`, because both dependent questions need the same steps. It still assigns `isValid` every time, as the code does today, and returns the question only when the previous value was different.

Suppose questions 18 and 22 are both valid, 17 is answered 79 and 21 is answered 99. The present lines set both to false and the caller learns nothing. The new lines set the same values and then pass question 18 and question 22 to the callback, in that order. If 17 is answered 79 while 21 has no answer, only question 18 is set to false and reported, and 22 keeps its value, as it does now. If both questions already hold the computed values, the callback is not called at all.

The timing of the callback matters. If I called it right after question 18 is assigned, a callback that reads question 22 could still see the old validity. I therefore collect the changed questions and notify only after both assignments are done. During a refresh, the replay for question 17 and the one for question 21 compute the same values, so a question is reported once as long as the callback does not alter answers. The refresh calls back while it iterates over the list, so a callback should not add or remove list elements. A dependent question that is absent from the list is skipped and not reported, which matches the present safe call.

Tests should pin down that both questions are reported in the first example, that repeating the same call reports nothing, and that 22 is neither changed nor reported while 21 is unanswered. One test should read question 22 from inside the callback for question 18 and expect the new value. A refresh with both questions answered should report each flipped question once, and a null list should report nothing.

@@ -62,7 +62,12 @@
 // region Questionnaire logic adjust
 
 // Questions 18 and 22 are enabled depending on the answers to questions 17 and 21
-fun updateDependentQuestions(list: List<AmlQuestion>, changedQuestion: AmlQuestionSingle) {
+// onValidityChanged gets each question whose validity flipped, once both are up to date
+fun updateDependentQuestions(
+    list: List<AmlQuestion>,
+    changedQuestion: AmlQuestionSingle,
+    onValidityChanged: (AmlQuestion) -> Unit = {}
+) {
     val qListExt = list
 
     when (changedQuestion.questionNumber) {
@@ -74,30 +79,44 @@
             val q2 = qListExt.firstOrNull { it.questionNumber == 21 } as AmlQuestionSingle
             val hasAccountAbroad = q2.answer
 
+            val changedQuestions = mutableListOf<AmlQuestion>()
             if (hasOtherPoBR != null) {
                 // Question 18 is valid for any answer to 17 other than 79.
-                qListExt.find { it.questionNumber == 18 }
-                        ?.isValid = hasOtherPoBR != 79
+                changeValidity(qListExt, 18, hasOtherPoBR != 79)
+                    ?.let { changedQuestions.add(it) }
             }
             if (hasAccountAbroad != null) {
                 if (hasOtherPoBR != null) {
                     // Question 22 is valid only if 21 is answered 99 and 17 is not 79. It stays
                     // unchanged while either answer is missing.
-                    qListExt.find { it.questionNumber == 22 }
-                        ?.isValid = hasAccountAbroad == 99 && hasOtherPoBR != 79
+                    changeValidity(qListExt, 22, hasAccountAbroad == 99 && hasOtherPoBR != 79)
+                        ?.let { changedQuestions.add(it) }
                 }
             }
+            changedQuestions.forEach(onValidityChanged)
         }
     }
 }
+
+// Sets the validity of the given question and returns the question only if the value flipped
+private fun changeValidity(list: List<AmlQuestion>, number: Int, valid: Boolean): AmlQuestion? {
+    val question = list.find { it.questionNumber == number } ?: return null
+    val changed = question.isValid != valid
+    question.isValid = valid
+    return if (changed) question else null
+}
 // endregion
 
-fun refreshQuestionDependencies(list: List<AmlQuestion>?) {
+// onValidityChanged is called during the iteration, so it must not add or remove list items
+fun refreshQuestionDependencies(
+    list: List<AmlQuestion>?,
+    onValidityChanged: (AmlQuestion) -> Unit = {}
+) {
     list?.forEach { question ->
         if (question is AmlQuestionSingle && question.answer != null) {
             // Each answered single question triggers a recompute, but only questions 17 and 21
             // change anything. A null list does nothing.
-            updateDependentQuestions(list, question)
+            updateDependentQuestions(list, question, onValidityChanged)
         }
     }
 }
